The premium grid only asks for its next page once the very last wallpaper is fully on screen, so anyone scrolling steadily hits the bottom and waits there for every page. Please have the next page requested a little earlier, when about two rows are still left below the visible ones, so that new items are usually in place before the user reaches the end. A failing page must not be requested over and over while the user scrolls through those last rows: after an error, the retry should wait for the real end of the list, as it does today.

The scroll listener decides when to page by comparing manager.itemCount - 1 with manager.findLastCompletelyVisibleItemPosition(). That is a strict equality, so it holds only when the final item of the grid is entirely on screen. By then the user has nothing left to scroll to, and the request is only about to start. The wait at the bottom is built into the condition and recurs on every page, however fast the server is.

What I want is the same decision with some slack: count the items below the last fully visible one and load when that count is small enough. The slack should be expressed in rows, because the user experiences the grid in rows, and converted to items through the manager's own spanCount. With three columns and two rows that is six items. Two rows is a judgement: enough to give a request a head start, small enough that someone who only glances at the top of the list probably does not pull in pages they never see.

Take a grid of 30 items whose last fully visible position is 23. Today the check compares 29 with 23 and does nothing, and it keeps doing nothing until position 29 is completely shown. With the slack there are 6 items below, which falls within 0 to 6, so the next page is requested at that point. At position 20 there are 9 items below and neither version loads. The existing canLoad() && !isLoading guard still sits inside the condition, so the wider zone does not produce duplicate requests while one is pending, nor requests past the last page.

Errors are where simply widening the condition would do harm. The ERROR branch sets isLoading to false and leaves currentPage alone, so the same page becomes eligible again immediately. With a strict equality, that matters only at the very bottom. With a six-item zone, a dead connection would mean that each scroll event on the way through the last rows could start another request as soon as the previous one failed. So I need to remember that the latest request failed and, while that is so, shrink the slack to zero. In the 30-item example, position 23 after a failure gives 6 items below against an allowance of 0, so nothing happens; position 29 gives 0 and the page is retried, which is exactly today's retry point.

A timed back-off would also curb the repeats, but it brings in a clock and a delay to choose, whereas the end of the list is already the place where this screen retries. A plain boolean set on ERROR and cleared on SUCCESS is enough. I clear it before the callback runs, so the page is handled with the normal slack already back in force. A swipe refresh needs no special handling: it reloads from page one, and the outcome of that request sets or clears the flag like any other.

The lower bound of the range matters too. If the adapter has shrunk while the layout still reports an old position, the difference can go negative; the equality rejects that case, so I use a range starting at 0 rather than a bare less-than-or-equal. An empty grid has itemCount 0 and reports position -1, so the equality holds today and the difference is 0 under the new rule; both pass the check and leave the decision to the inner guard. With no slack, the range check is the same as the old equality.

One thing users may notice is that the swipe spinner follows the request status, so for later pages it will appear while they are still scrolling rather than at the bottom. I leave that alone, since it is how the screen already signals any load. The comments at the top, in the listener and in the ERROR branch all describe when a page is requested or retried, so they have to be brought in line with the new rule.

A test should pin the boundary: with 30 items and three columns, position 22 does not load and position 23 does. It should then deliver an ERROR and check that position 23 no longer triggers a request while position 29 does, and that a later SUCCESS restores the early request. An empty grid before the first response should still request nothing from scrolling, because canLoad() compares currentPage with lastPage and is false then.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid fetched through viewModel.getPremiumOrFree. Page one loads on
- * start, and the next page is appended whenever the last item becomes fully visible. The scroll
- * listener, the swipe-refresh listener and the response callback share three fields: currentPage
+ * start, and the next page is requested when the grid comes within PREFETCH_ROWS rows of its end
+ * or, after a failed request, only when the last item becomes fully visible. The scroll listener,
+ * the swipe-refresh listener and the response callback share three fields: currentPage
  * is the next page to request, lastPage comes from each response, and isLoading blocks requests
  * that would overlap. A swipe refresh resets the counters, empties the adapter and reloads from
  * page one. Each response's status turns the swipe spinner on or off.
@@ -31,6 +32,11 @@
      */
     internal var isLoading = false
 
+    /**
+     * Set on ERROR and cleared on SUCCESS. While it is set, the next page is not requested early.
+     */
+    private var lastLoadFailed = false
+
     private fun setupSwipe() {
         binding.swipeRefresh.setOnRefreshListener {
             // The counters go back to the start and the adapter is emptied, so the default
@@ -54,8 +60,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // load the next page once the last item is fully visible
-                    if (manager.itemCount - 1 == manager.findLastCompletelyVisibleItemPosition()) {
+                    // load the next page shortly before the user reaches the last item
+                    if (isNearEnd(manager)) {
                         // isLoading stops repeated scroll events from requesting the same page
                         // twice while a request is still pending.
                         if (canLoad() && !isLoading)
@@ -97,6 +103,7 @@
             viewModel.getPremiumOrFree(this).observe(this@FragmentPremium) {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        lastLoadFailed = false
                         // data is asserted non-null, so a SUCCESS without data throws here.
                         callback(it.data!!)
                         loading.dismiss()
@@ -105,7 +112,9 @@
 
                     Status.ERROR -> {
                         // currentPage is not advanced, so the next scroll to the end retries the
-                        // same page.
+                        // same page. lastLoadFailed keeps the rows before the end from retrying
+                        // it on every scroll event.
+                        lastLoadFailed = true
                         isLoading = false
                         setLoading(false)
                     }
@@ -127,4 +136,20 @@
      * so scrolling cannot trigger a load until then.
      */
     internal fun canLoad(): Boolean = currentPage <= lastPage
+
+    /**
+     * True when no more than PREFETCH_ROWS rows of items lie below the last fully visible one.
+     * After a failed request only the very end of the list counts.
+     */
+    private fun isNearEnd(manager: GridLayoutManager): Boolean {
+        // 0 means that the last item itself is fully visible
+        val itemsBelow = manager.itemCount - 1 - manager.findLastCompletelyVisibleItemPosition()
+        val prefetchItems = if (lastLoadFailed) 0 else PREFETCH_ROWS * manager.spanCount
+        return itemsBelow in 0..prefetchItems
+    }
+
+    private companion object {
+        // how many rows before the end the next page is requested
+        const val PREFETCH_ROWS = 2
+    }
 }
